If a user picks a stop place and then picks another while the first is still loading, both fetches run to the end and the one that finishes last decides what happens. The screen can then show the departures of a place the user has already left, or report a load error for it and finish. Only the place chosen last should ever fill the screen or report an error. Checking or unchecking a line while a place is still loading should not end the loading indication either. Otherwise the user can configure a widget for the wrong stop.

loadDepartures launches a new coroutine in viewModelScope on every call and keeps no reference to it. The coroutine waits for travelDataSource.getJourneyDetails(place.id), and then either hands the data to applyDepartureData or emits ShowErrorAndFinish. Nothing between the response and those two branches asks whether this place is still the chosen one. The outcome therefore depends on the order in which responses arrive, not on the order in which the user made the choices.

Suppose place A is chosen and its response takes three seconds, and place B is chosen one second later with a response that takes half a second. Under the present lines, B's data is applied at 1.5 seconds and A's data at 3 seconds, so the screen ends up with A although B was chosen last. If A fails instead, ShowErrorAndFinish goes out at 3 seconds with the departuresLoadError text, even though B has loaded correctly. The error case is arguably worse, because the action asks for the whole configuration to finish over a place that no longer matters.

The obvious cure is to let a newer choice end the older fetch. I keep the Job of the current fetch in a private property, cancel it at the start of loadDepartures, and store the newly launched one. In the example, A's job is cancelled at one second, B's data is applied at 1.5 seconds, and nothing happens at 3 seconds. On the first choice the property is null, so the safe call does nothing and a single load runs through the same branches as today.

Cancelling alone is not quite enough. A repository that returns an Outcome probably catches exceptions somewhere, and a broad catch could turn the CancellationException into an Outcome.Error. The cancelled coroutine would then continue into the error branch. Because emitViewEffect launches its own coroutine in viewModelScope, the cancelled job would not hold the action back. I therefore call ensureActive() after the response and before the when. It throws in a cancelled coroutine, so neither branch is reached whatever the repository does with cancellation. This requires getJourneyDetails to be separated from the when, and a local val keeps the smart cast to Outcome.Success that settings.data needs.

I also consider remembering the id of the last chosen place and comparing it with place.id after the response. That would stop stale results, but the unneeded request would keep running. It would also not tell two fetches of the same place apart, so the older one could still report an error after the newer one has succeeded. Cancelling the job covers both situations with less bookkeeping.

The loading flag has a related gap. The state copy that carries the new check marks also sets isLoading to false. If a line of the earlier place is toggled while B is loading, the screen claims that loading is over although B's fetch is still running. Checking a line says nothing about the fetch, so I drop that assignment and leave isLoading as it is. If it is false at the time of the toggle, it stays false, so toggling outside a load gives the same state as before. I keep showSearchActivity = false in that copy, because it does not concern the fetch.

For callers nothing changes in how the view model is used. The configuration screen still calls selectPlace and toggleDeparture with the same arguments. Choosing the same place twice restarts its fetch, which is acceptable because the later response is the fresher one. The viewEffects flow and the error text also remain as they are.

Tests should use a fake repository whose responses can be completed by hand. One test selects A, then B, completes B and then A, and expects B's stop name and quays to remain. A second lets A return Outcome.Error despite its cancellation and expects no ShowErrorAndFinish. A third toggles a line while a fetch is pending and expects isLoading to stay true. A single failing load should still emit ShowErrorAndFinish, so that the new check does not swallow genuine errors.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Stable
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,6 +57,11 @@
      * emit suspends until current collectors take it.
      */
     val viewEffects = MutableSharedFlow<ConfigurationAction>()
+
+    /**
+     * The fetch for the place chosen last, kept so that a newer choice can cancel it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Builds a new read-only view on each access, so callers cannot write the state directly.
@@ -118,7 +125,7 @@
                                 },
                         )
                     },
-                isLoading = false,
+                // isLoading belongs to the fetch, so checking a line leaves it alone.
                 showSearchActivity = false,
             )
         }
@@ -281,25 +288,32 @@
     }
 
     /**
-     * Fetches by place id. Success hands the data to applyDepartureData; on error the state is not
+     * Fetches by place id and cancels the fetch of an earlier choice, so that only the place chosen
+     * last has any effect. Success hands the data to applyDepartureData; on error the state is not
      * changed and a ShowErrorAndFinish action carries the load-error text instead.
      */
     private fun loadDepartures(place: Place) {
-        viewModelScope.launch {
-            when (val settings = travelDataSource.getJourneyDetails(place.id)) {
-                is Outcome.Success -> {
-                    applyDepartureData(settings.data)
-                }
-
-                is Outcome.Error -> {
-                    emitViewEffect(
-                        ConfigurationAction.ShowErrorAndFinish(
-                            resourceProvider.getString(AppResources.StringIds.departuresLoadError),
-                        ),
-                    )
+        loadJob?.cancel()
+        loadJob =
+            viewModelScope.launch {
+                val settings = travelDataSource.getJourneyDetails(place.id)
+                // A cancelled fetch may still return an ordinary Outcome, so it has to stop here
+                // before it reaches the state or viewEffects.
+                ensureActive()
+                when (settings) {
+                    is Outcome.Success -> {
+                        applyDepartureData(settings.data)
+                    }
+
+                    is Outcome.Error -> {
+                        emitViewEffect(
+                            ConfigurationAction.ShowErrorAndFinish(
+                                resourceProvider.getString(AppResources.StringIds.departuresLoadError),
+                            ),
+                        )
+                    }
                 }
             }
-        }
     }
 
     /**
